The start example lists the visible texts and saves a picture, but neither tells you how the screen is built. When a text is missing, clipped or in the wrong place, you cannot tell which view holds it, how big that view is, or whether something that looks like a button takes clicks. Icon-only controls print nothing at all, because they have no text.

The example should also print an indented outline of the visible view tree. Each line should give the view's kind, its id name, its position and size in pixels, whether it is clickable, and its text or content description.

Right now the test starts the launcher activity, drains the main looper and calls printTexts on the decor view. printTexts walks the tree depth first, skips any subtree whose root is not VISIBLE, and prints each non-empty TextView text on its own line with two leading spaces. That is the only information the run gives about the screen apart from the PNG. The listing is flat, so a screen with three "OK" buttons prints "OK" three times with no sign of which is which. An ImageButton or ImageView that carries only a content description is skipped, because the check is view instanceof TextView. Position, size and clickability are never shown.

The fix belongs in this file because reporting what the launched screen contains is its whole job. The flat text list is still useful for a quick look and is probably what people read today. I will leave printTexts and its output exactly as they are and add a second section after it, headed "Views:", that prints the outline. Turning printTexts itself into the outline would also work. I prefer the additive route because it changes none of the existing lines of output.

The new walk copies the shape of printTexts. It returns at once for a view that is not VISIBLE, so hidden subtrees stay out of the outline just as they stay out of the text list. It recurses into ViewGroup children and carries a depth that sets the indentation: two spaces per level, plus the same two-space margin the text lines already use. Each line starts with getClass().getSimpleName(), which keeps framework and app classes short. Next comes the id, then the position from getLocationInWindow with getWidth and getHeight in pixels, then " clickable" when isClickable is true. Last comes the text in quotes for a TextView with non-empty text, or otherwise a non-empty content description. That second branch is what makes icon-only controls appear.

For the id I look up the resource entry name through the view's own Resources. I use getResourceEntryName rather than getResourceName so the line does not carry the full package prefix. The cost is that the framework's content frame and an app id with the same entry name look alike, which I accept for a debugging printout. Views with NO_ID get no id part. Ids made at runtime, for example with View.generateViewId, have no resource behind them, and the lookup throws Resources.NotFoundException. I catch exactly that in a small helper that returns null, so such views simply print without a name. This needs the android.content.res.Resources import.

Coordinates come from getLocationInWindow rather than getLeft and getTop. Parent-relative offsets would make the reader add up ancestors by hand, while window coordinates line up directly with pixels in the saved PNG. The PNG is drawn from the same decor view at getWidth by getHeight, so the outline and the picture share one coordinate space. On the configured w360dp-h640dp-xhdpi screen the density is two, so the root line should probably read something like "  DecorView [0,0 720x1280]". The exact class name of the decor view comes from the framework and still has to be checked on a run.

Take a screen with a visible Button whose id is start_button and whose text is "Start", plus an ImageButton with id settings and content description "Settings". Today the run prints "Screen: …", then "  Start", and nothing for the settings icon. With the change those lines stay identical. After them come "Views:" and the indented tree, with a line like "Button #start_button [x,y wxh] clickable "Start"" and another like "ImageButton #settings [x,y wxh] clickable desc="Settings"". The x, y, w and h are that view's window position and size. A LinearLayout set to GONE around some labels produces no line in either section, exactly as before.

There are a few edge cases. Text of a TextView is never null in practice, but I test length as printTexts does and only fall back to the description when the text is empty. A TextView with both text and a description prints the text only, which keeps each line short. Clickable is reported from isClickable alone. Views that only respond to long clicks are rare on a start screen, and adding more flags would clutter every line. The ordering inside each group follows getChildAt, which is child index order, the same as the text list.

Other things that must stay in line: the file's header comment and the class Javadoc both describe the run as printing texts and saving a PNG. I will update both to mention the outline so they stay true. Nothing else in start changes. The launch intent handling, setup(), idleMainLooper, the bitmap, and the target/start.png path are untouched, and nothing outside the file calls printTexts.

This is an example run rather than an assertion-based test, so there is no existing check to keep. If someone later adds checks on top of it, the useful thing to pin down is that a hidden subtree contributes no outline lines. Another is that a view with a generated id prints without a name instead of failing the run. A third is that the root line's size matches the PNG's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric the way a launcher would, with native graphics on a 360 by 640
- * dp xhdpi screen, then prints the visible texts and saves a PNG of the window. The launch intent
- * from the package manager names the activity, setup() takes it to resumed, and the main looper is
+ * dp xhdpi screen, then prints the visible texts, an outline of the visible views with their ids,
+ * places and sizes, and saves a PNG of the window. The launch intent from the package manager
+ * names the activity, setup() takes it to resumed, and the main looper is
  * drained before the screen is read.
  */
 package com.zenlerix.video.art;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +32,9 @@
 
 /**
  * Starts the app as a phone would: the manifest's application, then its MAIN/LAUNCHER activity.
- * Prints the texts on the screen and saves a picture of it to target/start.png.
+ * Prints the texts on the screen, then an outline of its visible views (class, id name, place and
+ * size in pixels, clickable, text or content description), and saves a picture of it to
+ * target/start.png.
  * Run: mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,8 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
+        System.out.println("Views:");
+        printOutline(screen, 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // Relative to the working directory; FileOutputStream throws if target does not exist yet.
@@ -76,4 +82,45 @@
             }
         }
     }
+
+    private static void printOutline(View view, int depth) {
+        // Same walk as printTexts, so hidden subtrees print nothing. Each line is indented by depth
+        // and shows the class, the id name if any, the place in the window and the size in pixels
+        // (the same pixels as the saved picture), whether it takes clicks, and its text or, failing
+        // that, its content description.
+        if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i <= depth; i++) line.append("  ");
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) line.append(" #").append(id);
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        line.append(" [").append(place[0]).append(',').append(place[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) line.append(" clickable");
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            line.append(" \"").append(text).append('"');
+        } else if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(description).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printOutline(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId(), have no resource name.
+            return null;
+        }
+    }
 }
